The quota rings and labels trust every figure the backend sends. When a plan reports a limit of 0 MB, the share becomes infinite or NaN and the ring is handed a meaningless progress value. Remaining data above the limit drives the ring below zero. Negative or NaN amounts appear literally as "-20" or "NaN". A null entry in the subscription list, or a missing remaining description, crashes binding.

Bad figures should be reported in the log and shown as sane values. The ring should stay between 0 and 100, and valid quotas should look exactly as they do today.

Both bind methods compute the ring share with the same expression. It casts the quotient of `quota.getRemainingInMB()` and `quota.getLimitInMB()` to float and multiplies by 100. Nothing checks the limit first. The unit choice uses `%.0f` on these values, so the figures are floating point. Dividing by a zero limit therefore does not throw. It quietly produces Infinity, or NaN when remaining is also zero, and that value goes straight into `setProgressWithAnimation`. In `bindRemainingQuota` the ring gets `100.0F - percent`. An infinite percent gives negative infinity, and a NaN percent gives NaN. Neither is a progress value the ring can sensibly draw.

Take a limit of 0 MB with 500 MB remaining. Today percent is Infinity. The ring is animated to minus infinity, and the colour checks `percent <= 20.0` and `percent <= 40.0` both fail, so the ring turns green. Now take 5120 MB remaining against a 4096 MB limit, which can plausibly happen with bonus data. Today percent is 125, the ring is sent to -25, and the label reads 5.0 in GB. Both cases reach the view without any trace in the log, although the class already declares a `logger` and never uses it.

The amounts themselves are not checked either. If remaining is -20, the MB branch prints "-20" with the MB label, and percent is negative, so the ring goes red. If remaining is NaN, `NaN < 1024.0` is false. The GB branch then runs `formatRounded` on NaN, and the label reads "NaN". `bindUsedQuota` has the same weakness for `getCurrentUsageInMB()`. It also uses the remaining amount to pick the unit.

Two more spots can crash outright. `bindRemainingQuota` calls `quota.getRemainingDesc().replace(...)` with no null check, so a quota without a description throws a NullPointerException before any figure is bound. `findPrimarySubscription` calls `isPrimary()` on every list element, so a null entry throws as well. When no primary exists, it returns null silently. Callers chain `getSubscriptionQuotas()` straight onto that result, so they fail with no hint of why. The helper cannot change what callers do with null. It can at least say in the log that the list was null or had no primary.

My approach is to run every figure through two small private helpers in this class. The first cleans an MB amount. NaN, infinite or negative values are logged with the field name and replaced by 0. The second computes the remaining share from an already cleaned remaining amount and the raw limit. If the limit is NaN, infinite, zero or negative, it logs and treats the quota as fully remaining when data is left, or empty when nothing is left. Otherwise it computes the share as today and clamps anything above 100 to 100, with a warning. A cleaned remaining amount is never negative, so the share cannot fall below 0.

I choose the fallback for a bad limit so that today's colour outcome holds where it was already sensible. Today, 500 MB remaining against a zero limit ends green, and the new rule gives 100 percent remaining, also green. Today, 0 MB against a zero limit ends red through the `== 0` test. The new rule gives 0 percent, which is also red, but the ring now gets 100 instead of NaN. I also considered throwing an IllegalArgumentException for a bad limit. Both methods run inside adapters and fragments while binding views, so an exception there would take down the screen for one odd plan. Logging and drawing a bounded ring is the better trade.

A shared helper also beats patching each expression inline. The percent calculation appears in both bind methods. The unit comparison, the MB text and the GB text each read the raw getter again. Reading each getter once into a local cleaned value makes the branch choice, the printed figure and the share agree. The condition `quota.getRemainingInMB() == 0` then becomes a test on the cleaned local.

For the description, I keep the existing call but wrap it. A null description logs a warning and leaves the text for the numeric `setText` that follows, since that call overwrites it in every case anyway. In `findPrimarySubscription`, null entries are skipped with their index logged. The search still returns the first primary entry, and the method still returns null when none is found. Besides skipping null entries, only the log output is new, so every caller whose list has no null entry gets the same value it gets today.

After the change, the zero-limit example animates the remaining ring to 0 (100 minus 100), keeps it green, and logs a warning. The 5120-against-4096 example still reads 5.0 in GB, but the ring goes to 0 instead of -25. A remaining amount of -20 reads "0" with the MB label, the share is 0, and the ring is red. A NaN usage in `bindUsedQuota` reads "0" instead of "NaN". An ordinary quota such as 1024 of 4096 MB still gives 25 percent, a ring at 75 and the warning colour. For valid inputs nothing changes.

Several comments need to follow the change. The class header should say that invalid figures are logged and shown as 0 and that the ring share stays within 0 to 100. The Javadoc on `findPrimarySubscription` should mention that null entries are skipped. The comment over the remaining percent should mention clamping.

Tests with a mocked quota should pin down several cases. A limit of 0 with positive remaining gives a ring progress of 0 and green, with no NaN or infinity. A limit of 0 with zero remaining gives 100 and red. Remaining above the limit gives 0 on the remaining ring and 100 on the used ring. Negative or NaN amounts produce the text "0". A null description binds without throwing. A list holding null plus a primary entry returns that entry, and a list with no primary still returns null.

@@ -3,7 +3,8 @@
  * labels. Both bind methods show MB below 1024 MB remaining and GB otherwise, using formatRounded
  * for GB. The remaining view fills its ring with the used share and colors it by the remaining
  * share. The used view shows current usage and animates its ring to the remaining share. A null
- * quota leaves the views untouched.
+ * quota leaves the views untouched. Negative or non-numeric MB figures are logged and shown as 0,
+ * and the ring share is kept within 0 to 100, also when the limit is zero or missing.
  */
 package com.selmezo.mymaxis.util;
 
@@ -35,42 +36,81 @@
 
     }
 
+    // Replaces a negative or non-numeric MB figure with 0 so the labels never show "NaN",
+    // "Infinity" or a negative amount
+    private static double sanitizeMB(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            logger.warn("Invalid {} quota figure {} MB, showing 0 instead", field, value);
+            return 0.0;
+        }
+        return value;
+    }
+
+    // Remaining share of the limit in percent, kept within 0..100. A limit of zero or less gives
+    // no share, so a quota with data left counts as fully remaining and an exhausted one as empty.
+    private static float remainingPercent(double remainingInMB, double limitInMB) {
+        if (Double.isNaN(limitInMB) || Double.isInfinite(limitInMB) || limitInMB <= 0) {
+            logger.warn("Invalid quota limit {} MB with {} MB remaining, cannot compute share", limitInMB, remainingInMB);
+            return remainingInMB > 0 ? 100.0F : 0.0F;
+        }
+        float percent = (float) (remainingInMB / limitInMB) * 100.0F;
+        if (percent > 100.0F) {
+            logger.warn("Remaining quota {} MB exceeds limit {} MB, capping share at 100%", remainingInMB, limitInMB);
+            return 100.0F;
+        }
+        return percent;
+    }
+
 
 
     /**
      * Returns the first subscription flagged primary, or null when the list is null, empty or has
-     * no primary entry.
+     * no primary entry. Null entries in the list are skipped.
      */
     public static PlanSubscription findPrimarySubscription(List<PlanSubscription> planSubscriptions) {
-        if (planSubscriptions != null) {
-            for (int i = 0; i < planSubscriptions.size(); i++) {
-                if (planSubscriptions.get(i).isPrimary())
-                    return planSubscriptions.get(i);
+        if (planSubscriptions == null) {
+            logger.warn("No plan subscriptions given, cannot pick a primary subscription");
+            return null;
+        }
+        for (int i = 0; i < planSubscriptions.size(); i++) {
+            PlanSubscription subscription = planSubscriptions.get(i);
+            if (subscription == null) {
+                logger.warn("Skipping null plan subscription at index {}", i);
+                continue;
             }
+            if (subscription.isPrimary())
+                return subscription;
         }
+        logger.warn("None of the {} plan subscriptions is flagged primary", planSubscriptions.size());
         return null;
     }
 
     public static void bindRemainingQuota(Context context, SubscriptionQuota quota, CircularProgressBar circularProgressBarRemaining, TextView txtRemainingQuotaValue, TextView txtIsRemaining) {
         if (quota != null) {
-            txtRemainingQuotaValue.setText(quota.getRemainingDesc().replace(" ", "\n").toUpperCase());
+            double remainingInMB = sanitizeMB(quota.getRemainingInMB(), "remaining");
+            String remainingDesc = quota.getRemainingDesc();
+            if (remainingDesc != null) {
+                txtRemainingQuotaValue.setText(remainingDesc.replace(" ", "\n").toUpperCase());
+            } else {
+                logger.warn("Quota has no remaining description, showing the MB figure only");
+            }
             // Below 1024 MB the whole MB figure is shown; "%.0f" rounds, so 512.6 becomes 513.
             // From 1024 MB upward the figure is divided by 1024 and cut to one decimal, so 2560 MB
             // shows 2.5.
-            if (quota.getRemainingInMB() < 1024.0) {
-                txtRemainingQuotaValue.setText(String.format("%.0f", quota.getRemainingInMB()));
+            if (remainingInMB < 1024.0) {
+                txtRemainingQuotaValue.setText(String.format("%.0f", remainingInMB));
                 txtIsRemaining.setText(context.getString(R.string.home_servicecard_dataleft_mb_label));
             } else {
-                txtRemainingQuotaValue.setText(formatRounded((quota.getRemainingInMB() / 1024.0), 1));
+                txtRemainingQuotaValue.setText(formatRounded((remainingInMB / 1024.0), 1));
                 txtIsRemaining.setText(context.getString(R.string.home_servicecard_dataleft_gb_label));
             }
-            // percent is the remaining share of the limit, and the ring receives the used share.
-            // For example, 1024 of 4096 MB remaining gives 25, a ring animated to 75 over 2500 ms,
-            // and the warning color.
-            float percent = (float)(quota.getRemainingInMB() / quota.getLimitInMB()) * 100.0F;
+            // percent is the remaining share of the limit, kept within 0..100, and the ring
+            // receives the used share. For example, 1024 of 4096 MB remaining gives 25, a ring
+            // animated to 75 over 2500 ms, and the warning color.
+            float percent = remainingPercent(remainingInMB, quota.getLimitInMB());
             circularProgressBarRemaining.setProgressWithAnimation(100.0F - percent, 2500L);
             // Red at or below 20% remaining, orange at or below 40%
-            if (percent <= 20.0 || quota.getRemainingInMB() == 0) {
+            if (percent <= 20.0 || remainingInMB == 0) {
                 circularProgressBarRemaining.setBackgroundColor(ContextCompat.getColor(context, R.color.danger));
                 txtRemainingQuotaValue.setTextColor(ContextCompat.getColor(context, R.color.danger));
             } else if (percent <= 40.0) {
@@ -88,13 +128,15 @@
     public static void bindUsedQuota(Context context,SubscriptionQuota quota, CircularProgressBar circularProgressBarUsed,TextView txtUsedQuotaValue, TextView txtIsUsed) {
 
         if (quota != null) {
+            double remainingInMB = sanitizeMB(quota.getRemainingInMB(), "remaining");
+            double currentUsageInMB = sanitizeMB(quota.getCurrentUsageInMB(), "current usage");
             // The MB or GB unit is chosen from the remaining amount, while the figure shown is
             // current usage.
-            if (quota.getRemainingInMB() < 1024.0) {
-                txtUsedQuotaValue.setText(String.format("%.0f", quota.getCurrentUsageInMB()));
+            if (remainingInMB < 1024.0) {
+                txtUsedQuotaValue.setText(String.format("%.0f", currentUsageInMB));
                 txtIsUsed.setText(context.getString(R.string.home_servicecard_dataused_mb_label));
             } else {
-                txtUsedQuotaValue.setText(formatRounded((quota.getCurrentUsageInMB() / 1024.0), 1));
+                txtUsedQuotaValue.setText(formatRounded((currentUsageInMB / 1024.0), 1));
                 txtIsUsed.setText(context.getString(R.string.home_servicecard_dataused_gb_label));
             }
 
@@ -102,7 +144,7 @@
             // 2500 ms, and its background ends green.
             circularProgressBarUsed.setProgress(100.0F);
             circularProgressBarUsed.setBackgroundColor(ContextCompat.getColor(context,R.color.grey3));
-            float percent = (float)((quota.getRemainingInMB()/ quota.getLimitInMB())) * 100.0F;
+            float percent = remainingPercent(remainingInMB, quota.getLimitInMB());
             circularProgressBarUsed.setProgressWithAnimation(percent, 2500L);
             circularProgressBarUsed.setBackgroundColor(ContextCompat.getColor(context,R.color.maxisGreen));
         }
